The tests for how a cloud call's outcome becomes a result or an exception are too thin. They try one data value, one business code that always arrives with data, and one plain IOException. The network case passes wherever the timeout is raised, even before get() is called. Nothing checks how often the request is sent, though a repeated send could repeat work on the server. Cover varied data, several nonzero codes with and without data, and the common network failures. Also pin down that only get() sends the request, exactly once.

These tests state the contract of ApiCall.get: code 0 gives the data, a nonzero code comes back as a CloudBusinessException carrying that code, and an IOException from execute becomes a CloudTimeoutException. The three outcomes are the right ones, but each is held in place by a single sample, and the samples are soft enough that several wrong versions of get would still pass. I want to tighten the same three outcomes, not invent new ones.

The success case is the clearest example. The helper always calls body.setData("data"), and the test expects "data". With only one value ever in play, the test cannot show that the result follows the envelope. Once the helper takes the data as an argument, I can run code 0 with "data" and with "other data". The first gives "data" as it does now, and the second has to give "other data", which no fixed answer can satisfy both times.

The business case has two gaps. Only 3907 is tried, so a get that treated just positive codes as errors would go unnoticed. Take -1: under the present lines nothing exercises it, and such a get would hand back "data" as if all were well. Under the new lines -1 must end in a CloudBusinessException whose getCode() is -1, or the test fails with a message naming the code. I add 1 as well, as the nonzero value nearest to success on the other side.

The second gap is that the error envelope always carries data. A server that refuses a request probably sends no data at all, and that shape is never tried. Both shapes matter for different reasons: with data present, get must not let it through as a result; with null data, the business code must still be what surfaces, not some failure caused by the missing value. So every code runs once with "data" and once with null.

The network case uses @Test(expected = CloudTimeoutException.class) around one statement that both builds the ApiCall and calls get() on it. That annotation accepts the exception from anywhere in the method, so a constructor that sent the request and threw would pass just as well. The comment there says the exception can only come from the IOException thrown by execute, which is fair, but it does not say who triggered execute. Building the call outside the try block and catching only around get() settles that.

It also tries only a bare IOException. In practice a lost connection shows up as a subclass: SocketTimeoutException, ConnectException or UnknownHostException. The class comment says network failure counts as timeout, with no exception for particular kinds, so all of these should map the same way. If someone later narrowed the handling to SocketTimeoutException, the present IOException("unreachable") would catch it, but special treatment of a refused connection would slip through. Running all four closes that, and the original one stays first.

Then there is how often the request goes out. The stub does not record calls to execute, so a get that sent the request twice would look identical to one that sent it once. This matters most after a timeout, because a request whose answer never arrived may still have been carried out by the server. I let the stub count: zero after construction, one after get(), for every outcome. I expect the current ApiCall to satisfy this, since a retrofit call is meant to be executed only once, but that expectation has to be checked when the tests are first run.

For the count I considered handing a counter object into the helper from each test. That adds an argument to every use for something that is always needed. A plain int field is simpler: the helper becomes an instance method, resets the field whenever it builds a stub, and the anonymous Call increments it on entry to execute. The increment has to come before the failure check, otherwise a call that throws would count as never sent and the network cases would report zero. JUnit makes a fresh instance for each test method, and the reset covers the loops within a method.

Having a count also lets isExecuted tell the truth. At present the stub answers false even after execute has run. Answering executions > 0 keeps false before the first send and gives true afterwards, so the two ways of asking about the same stub agree. I leave the other stub methods alone, as none of them bears on the mapping or the count.

I split the combined test in two, so that a broken success case no longer hides the business one. The business and network checks each get a small assertion helper, because the pattern of build, confirm nothing was sent, call, catch, confirm one send would otherwise be repeated for six business combinations and four failures. A parameterized runner would be the other option, but the three outcomes check different things, and one table for all of them would need branches inside the test. Plain loops with messages read more easily.

Nothing checked today is lost. Code 0 with "data", 3907 with "data", and the IOException with "unreachable" all remain among the samples with the same expected results. The network check still demands CloudTimeoutException, only now from get() itself; any other exception escapes the catch and fails the test.

There are two things I deliberately leave out. The envelope message is set to "msg-" plus the code, and the business exception probably carries it, but nothing in these tests settles how, so I do not assert on it. The same goes for code 0 with null data: whether that is a valid empty answer is a decision about the contract, and a test should not make it silently. The header comment and the class comment do need to follow, since they describe the fixed data and the scope of the cases.

@@ -2,8 +2,9 @@
  * Checks how ApiCall.get turns the outcome of a wrapped retrofit Call into a result or an
  * exception. The call helper builds a stub Call whose execute either throws the given IOException
  * or returns a successful response carrying an envelope with the chosen code, the message "msg-"
- * plus that code, and the data "data". Each test then calls get() on one such stub: code 0, a
- * nonzero business code, and a network failure.
+ * plus that code, and the given data, and counts how often execute runs. The tests then call get()
+ * on such stubs: code 0, nonzero business codes with and without data, and several kinds of
+ * network failure. In every case the request must go out once, and only when get() is called.
  */
 package com.sankuai.sjst.rms.ls.common.cloud;
 
@@ -20,24 +21,34 @@
 import com.sankuai.sjst.rms.ls.common.exception.CloudTimeoutException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
- * 云端调用结果的映射（ApiCall.get）：code 0 取数据；业务错误码按业务异常带回错误码；网络失败按超时
+ * 云端调用结果的映射（ApiCall.get）：code 0 取数据；业务错误码按业务异常带回错误码；网络失败按超时。
+ * 构造时不发请求，每次 get 只发一次
  */
 public class ApiCallTest {
 
-    private static ApiCall<String> call(final int code, final IOException failure) {
+    // How often execute ran on the stub that call built last.
+    private int executions;
+
+    private ApiCall<String> call(final int code, final String data, final IOException failure) {
+        executions = 0;
         final ApiResponse<String> body = new ApiResponse<>();
         body.setCode(code);
         body.setMessage("msg-" + code);
-        body.setData("data");
+        body.setData(data);
         return new ApiCall<>(new Call<ApiResponse<String>>() {
             @Override
             public Response<ApiResponse<String>> execute() throws IOException {
+                // Counted first, so that a failing send counts too.
+                executions++;
                 // The failure takes priority: when it is non-null, execute throws before any
                 // response exists, so the code passed in is never seen.
                 if (failure != null) {
@@ -72,7 +83,7 @@
             }
 
             public boolean isExecuted() {
-                return false;
+                return executions > 0;
             }
 
             public void cancel() {
@@ -93,23 +104,53 @@
     }
 
     @Test
-    public void okCodeGivesTheDataAndABusinessCodeComesBackAsBusinessError() {
-        // With code 0, get returns the envelope's data unchanged.
-        assertEquals("data", call(0, null).get());
-        try {
-            // A nonzero code must make get throw; fail() is reached only if it returns normally,
-            // and the catch checks that the envelope's 3907 comes back on the exception.
-            call(3907, null).get();
-            fail();
-        } catch (CloudBusinessException e) {
-            assertEquals(3907, e.getCode());
+    public void okCodeGivesTheData() {
+        // Two values, so that the result has to come from the envelope.
+        for (String data : new String[] {"data", "other data"}) {
+            ApiCall<String> call = call(0, data, null);
+            assertEquals("sent before get", 0, executions);
+            assertEquals(data, call.get());
+            assertEquals("sends", 1, executions);
         }
     }
 
-    @Test(expected = CloudTimeoutException.class)
+    @Test
+    public void nonzeroCodeComesBackAsBusinessError() {
+        for (int code : new int[] {3907, 1, -1}) {
+            assertBusinessError(code, "data");
+            assertBusinessError(code, null);
+        }
+    }
+
+    @Test
     public void networkFailureIsATimeout() {
-        // Code 0 would succeed, so the expected CloudTimeoutException can only come from the
-        // IOException thrown by execute.
-        call(0, new IOException("unreachable")).get();
+        assertTimeout(new IOException("unreachable"));
+        assertTimeout(new SocketTimeoutException("read timed out"));
+        assertTimeout(new ConnectException("refused"));
+        assertTimeout(new UnknownHostException("no such host"));
+    }
+
+    private void assertBusinessError(int code, String data) {
+        ApiCall<String> call = call(code, data, null);
+        assertEquals("sent before get", 0, executions);
+        try {
+            call.get();
+            fail("code " + code + " with data " + data + " gave a result");
+        } catch (CloudBusinessException e) {
+            assertEquals(code, e.getCode());
+        }
+        assertEquals("sends for code " + code, 1, executions);
+    }
+
+    private void assertTimeout(IOException failure) {
+        // Code 0 would succeed, so the CloudTimeoutException can only come from the failure.
+        ApiCall<String> call = call(0, "data", failure);
+        assertEquals("sent before get", 0, executions);
+        try {
+            call.get();
+            fail(failure + " gave a result");
+        } catch (CloudTimeoutException e) {
+            assertEquals("sends for " + failure, 1, executions);
+        }
     }
 }
